When pending cheques are resent and none of them is accepted, the user is still taken to the deposited-lot screen. It opens with a deposit date that this response never supplied, as though a lot had gone through. The same happens when the response carries no items. The deposited-lot screen should appear only when at least one cheque was actually deposited. Otherwise the user should stay on the failed-cheques screen and see its count, failed list and resend section brought up to date, without doubled dividers. Lots with at least one deposit keep behaving as they do now.

The fault sits in onEventMainThread. It hides the loading dialog, calls parseResponse, and then unconditionally replaces this fragment with the deposited-lot one, handing over depositDate. Nothing between those steps asks whether the lot deposited anything. The screen that follows is about deposited cheques, so reaching it after a total failure tells the user something untrue.

The date makes it worse. In the loop, depositDate is assigned in one place, the branch taken when chequeEvent.isValid() holds and the earlier error test did not. If no item reaches that branch, the field keeps whatever it held before the response arrived, and the next fragment is built with that leftover value. A null item list leads to the same place, because the whole body of parseResponse is skipped and the navigation still runs.

Take a lot of three pending cheques where every returned item has a non-empty details list. Under the present lines all three get the error status and an event date, all three are saved, depositDate is untouched, and the user lands on the deposited-lot screen. Under the new lines parseResponse answers false, the user stays here, and the lists are read from the store again. If the store counts those three as failed, which is probable given the status they receive, a header that said 2 now says 5.

Now take a lot of two items, the first valid with deposit date 10/05/2024 and the second with errors. Today that navigates with 10/05/2024. With the new lines the first item makes parseResponse answer true, the second does not undo it, and the same navigation runs with the same date and the same false for the back stack. Mixed and fully accepted lots therefore see no difference.

I want the decision to come from what happened to the items, not from the date string. Testing whether depositDate is empty looks tempting because it needs no new return value, but it confuses two questions. A valid item might come back without a deposit date. That cheque is still marked and saved as deposited, and the user should still move on as they do today. So parseResponse returns a boolean that is set beside the depositDate assignment, and the date stays purely a value to pass along.

Items whose id the store does not know are skipped, and they do not count as deposits either. That is consistent, because for such an item no stored cheque changes and no date is recorded, so there would be nothing honest to show on the next screen.

Staying put raises the second half of the work. After the response is applied, the stored cheques have new statuses, so the screen that remains must be redrawn or it will show the situation from before the resend. The obvious move is to call loadFailedCheques and loadChequesToResend again, but both methods also configure their RecyclerView. In particular each calls addItemDecoration, and RecyclerView accumulates decorations. A second call would add another DividerItemDecoration to each list, and the spacing or lines would double with every failed attempt.

For that reason I separate the one-time view setup from the reading of data. The layout manager, animator, adapter, nested scrolling and divider settings are the same for both lists except for the adapter and the drawable id, so one small setUpList serves both and runs from afterViews. The alternative of removing old decorations before adding new ones would work too, but it keeps setup in the wrong place and makes every refresh undo its own leftovers.

The resend button's click handler moves to setup for the same reason. It goes through TokenResponse.setOnClickListener, and I would rather not depend on how that helper behaves when it is applied twice to one button. Its body does not change: it shows the dialog, builds the request from pendingChecks, and sends it. The handler reads the store at click time, so a second attempt sends whatever is pending then. The failed list's setListener call stays where it is, since giving the adapter an equivalent listener again is probably a plain replacement.

Because rvResend is now configured even when nothing is pending, I checked what that costs. It gets an adapter and a divider while its section is not revealed, and loadChequesToResend is still called only when pendingCount is above zero. That matters because this method takes the first cheque's date with get(0), which needs a non-empty list. The condition in front of it is exactly the one used today.

The refresh also needs each adapter to announce its new content. Until now the data went in before setAdapter was called, so nothing had to be announced. Once the list is attached, clear and addAll may or may not notify on their own, so I call notifyDataSetChanged after filling. If they already do, the extra call only costs another layout pass. Both lists are marked as fixed size, but a full data-set change requests a layout regardless, so a longer failed list is measured again.

Visibility needs care as well. The existing code sets llResend to VISIBLE when there are pending cheques and otherwise leaves it alone, which suits a first display. On a refresh that is not enough: if all three cheques turned into errors, the section would stay on screen with the old entries and an active button. I hide the section in the failure branch just before refreshing, and showCheques reveals it again if something is still pending. Putting a GONE into the shared method would also work, but it would override whatever the layout decides on first display, which I have no reason to change.

The comments need to follow. The class comment says the screen is always replaced after a response, and the note on parseResponse covers only what is left unchanged, so both need the new outcome. The remark about parseResponse running before the builder reads depositDate still holds and stays with the navigation.

A test should pin down four responses: null items, an empty list, all items with errors, and one valid item among failures. The first three should cause no fragment replacement and leave the count and lists matching the store, with the resend section hidden when nothing is pending and visible when something is. The fourth should replace the fragment with that item's deposit date. I would also send two failing responses in a row and check that each list still has exactly one item decoration, since that is the regression a careless refresh would bring in.

@@ -3,8 +3,9 @@
  * resend section when the store holds pending cheques. afterViews registers the fragment as the
  * back-press listener and fills both lists from BankCheckStoreManager. The resend button sends the
  * pending cheques through ChequeController. onEventMainThread then applies each returned item's
- * outcome to the stored cheques and replaces this screen with the deposited-lot screen, passing
- * the last deposit date it recorded. Status strings are produced on demand by decode.
+ * outcome to the stored cheques. When at least one cheque was deposited, it replaces this screen
+ * with the deposited-lot screen, passing the last deposit date it recorded; otherwise it stays
+ * here and shows the stored cheques again. Status strings are produced on demand by decode.
  */
 package br.com.daldadex.pf.ui.fragment.cheque;
 
@@ -77,48 +78,32 @@
         parityState = step % 128;
         baseActivity().setOnBackPressedListener(this);
         callSuperOnBackPressed = step % 2 != 0;
-        int size = bankCheckStoreManager.getFailedCount();
-        // The string resource depends on whether more than one cheque failed, and the count fills
-        // its format placeholder.
-        tvHeader.setText(String.format(Locale.getDefault(), getString((size > 1 ? 2132018379 : 2132018380)), size));
-
-        // The resend section is shown and loaded only when pending cheques exist; otherwise it
-        // keeps its existing visibility.
-        if (bankCheckStoreManager.pendingCount() > 0) {
-            llResend.setVisibility(View.VISIBLE);
-            loadChequesToResend();
-        }
-
-        loadFailedCheques();
+        setUpList(rvResend, resendResultsAdapter, 2131232035);
+        setUpList(rvFail, failResultsAdapter, 2131232033);
+        setUpResendButton();
+        showCheques();
+
         int next = parityCounter + 17;
         parityState = next % 128;
     }
 
-
-    /**
-     * Lists cheques by one decoded status in the order the store returns them, with no date
-     * headers.
-     */
-    private void loadChequesToResend() {
-        final List<BankCheck> bankChecks = bankCheckStoreManager.findChecksByStatus(
-                decode(new int[]{}, 5 - ExpandableListView.getPackedPositionChild(0L)).intern());
-
-        resendResultsAdapter.clear();
-        resendResultsAdapter.addAll(bankChecks);
-
-        rvResend.setLayoutManager(new LinearLayoutManager(baseActivity()));
-
-        rvResend.setItemAnimator(new DefaultItemAnimator());
-        rvResend.setHasFixedSize(true);
-        rvResend.setAdapter(resendResultsAdapter);
-        rvResend.setNestedScrollingEnabled(false);
-
-        rvResend.addItemDecoration(new DividerItemDecoration(
-                ContextCompat.getDrawable(getContext(), 2131232035), false, false));
-        // Uses the first cheque's date as the section header, so at least one cheque must have
-        // this status or get(0) throws IndexOutOfBoundsException.
-        tvResendHeader.setText(bankChecks.get(0).getDate());
-
+    /**
+     * Configures a list once per created view. Item decorations accumulate, so this must not run
+     * again when only the cheques change.
+     */
+    private void setUpList(RecyclerView list, BankCheckAdapter adapter, int dividerId) {
+        list.setLayoutManager(new LinearLayoutManager(baseActivity()));
+
+        list.setItemAnimator(new DefaultItemAnimator());
+        list.setHasFixedSize(true);
+        list.setAdapter(adapter);
+        list.setNestedScrollingEnabled(false);
+
+        list.addItemDecoration(new DividerItemDecoration(
+                ContextCompat.getDrawable(getContext(), dividerId), false, false));
+    }
+
+    private void setUpResendButton() {
         // Sends the pending cheques as one request. The loading dialog shown here is hidden in
         // onEventMainThread when the lot result arrives.
         TokenResponse.setOnClickListener(btResend, new View.OnClickListener() {
@@ -130,6 +115,45 @@
                 controller.sendLot(getUserId(), req);
             }
         });
+    }
+
+    /**
+     * Fills the header and both lists from the store. It can be called again whenever the stored
+     * cheques change.
+     */
+    private void showCheques() {
+        int size = bankCheckStoreManager.getFailedCount();
+        // The string resource depends on whether more than one cheque failed, and the count fills
+        // its format placeholder.
+        tvHeader.setText(String.format(Locale.getDefault(), getString((size > 1 ? 2132018379 : 2132018380)), size));
+
+        // The resend section is shown and loaded only when pending cheques exist; otherwise it
+        // keeps its existing visibility.
+        if (bankCheckStoreManager.pendingCount() > 0) {
+            llResend.setVisibility(View.VISIBLE);
+            loadChequesToResend();
+        }
+
+        loadFailedCheques();
+    }
+
+
+    /**
+     * Lists cheques by one decoded status in the order the store returns them, with no date
+     * headers.
+     */
+    private void loadChequesToResend() {
+        final List<BankCheck> bankChecks = bankCheckStoreManager.findChecksByStatus(
+                decode(new int[]{}, 5 - ExpandableListView.getPackedPositionChild(0L)).intern());
+
+        resendResultsAdapter.clear();
+        resendResultsAdapter.addAll(bankChecks);
+        // The adapter is already attached to its list, so the new content has to be announced.
+        resendResultsAdapter.notifyDataSetChanged();
+
+        // Uses the first cheque's date as the section header, so at least one cheque must have
+        // this status or get(0) throws IndexOutOfBoundsException.
+        tvResendHeader.setText(bankChecks.get(0).getDate());
 
         int step = parityState + 61;
         parityCounter = step % 128;
@@ -181,15 +205,9 @@
             }
         });
 
-        rvFail.setLayoutManager(new LinearLayoutManager(baseActivity()));
-
-        rvFail.setItemAnimator(new DefaultItemAnimator());
-        rvFail.setHasFixedSize(true);
-        rvFail.setAdapter(failResultsAdapter);
-        rvFail.setNestedScrollingEnabled(false);
-
-        rvFail.addItemDecoration(new DividerItemDecoration(
-                ContextCompat.getDrawable(getContext(), 2131232033), false, false));
+        // The adapter is already attached to its list, so the new content has to be announced.
+        failResultsAdapter.notifyDataSetChanged();
+
         int step = parityCounter + 113;
         parityState = step % 128;
     }
@@ -245,9 +263,12 @@
     }
 
     /**
-     * A null or empty item list changes nothing. Items whose id is not in the store are skipped.
-     */
-    private void parseResponse(ChequeLotEvent response) {
+     * Returns true when at least one stored cheque was deposited. A null or empty item list
+     * changes nothing and gives false. Items whose id is not in the store are skipped and do not
+     * count as deposited.
+     */
+    private boolean parseResponse(ChequeLotEvent response) {
+        boolean anyDeposited = false;
         if (response.getItems() != null) {
             int step = parityCounter + 1;
             parityState = step % 128;
@@ -281,6 +302,7 @@
                             bankCheck.setEventDate(chequeEvent.getDate());
                         } else if (chequeEvent.isValid()) {
                             bankCheck.setStatus(decode(new int[]{}, TextUtils.indexOf("", '0', 0, 0) + 8).intern());
+                            anyDeposited = true;
                             depositDate = chequeEvent.getDepositDate();
                             bankCheck.setDepositDate(depositDate);
                         } else {
@@ -298,22 +320,30 @@
                 }
             }
         }
-    }
-
-    /**
-     * parseResponse must run before the next fragment is built, because the builder reads the
-     * depositDate it sets.
+        return anyDeposited;
+    }
+
+    /**
+     * Moves on to the deposited-lot screen only when the lot deposited something. parseResponse
+     * must run before the next fragment is built, because the builder reads the depositDate it
+     * sets.
      */
     public void onEventMainThread(ChequeLotEvent event) {
         hideLoadingDialog();
-        parseResponse(event);
-
-        // Passing false keeps this replacement off the back stack.
-        FragmentUtil.replaceFragment(
-                getFragmentManager(),
-                new ChequeDepositedLotFragment_.FragmentBuilder_().depositDate(depositDate).build(),
-                getId(),
-                false);
+
+        if (parseResponse(event)) {
+            // Passing false keeps this replacement off the back stack.
+            FragmentUtil.replaceFragment(
+                    getFragmentManager(),
+                    new ChequeDepositedLotFragment_.FragmentBuilder_().depositDate(depositDate).build(),
+                    getId(),
+                    false);
+        } else {
+            // showCheques only ever reveals the resend section, so it is hidden first in case no
+            // cheque is pending any more.
+            llResend.setVisibility(View.GONE);
+            showCheques();
+        }
 
         int step = parityCounter + 13;
         parityState = step % 128;
